Refreshing the categories can wipe out the list users already have. The service clears the stored categories before it fetches the feed. If the network call returns nothing, or the feed cannot be parsed, the category screen ends up empty until a later refresh succeeds. One malformed entry also ends the import, so every later valid entry in the feed is dropped.

A refresh should replace the stored categories only once a readable feed is in hand. Otherwise the previous categories should stay. A single bad entry should cost only that entry, not the rest of the feed.

Right now `onHandleIntent` deletes everything under `PlacesContract.Categories.CONTENT_URI` as its first step, and only then calls `PutWallpapers.searchWall(query)`. The existing comment admits the consequence: a null result returns early and leaves the table empty. Parsing works the same way. If the top-level object has no `feed`, or `feed` has no `entry` array, the `JSONException` is printed and swallowed, and the table has already been cleared. The app ends up with nothing to show, even though it had a perfectly good list a moment earlier.

The second weakness is inside the loop. One `try` wraps the whole parse, so an entry missing `media$group`, `media$content`, `title` or `media$keywords` throws out of the loop. The entries before it are already inserted, and the rest are silently dropped. A feed whose second entry lacks keywords therefore yields exactly one category, however many good entries follow.

The fix is an ordering problem more than a parsing problem. I want to fetch and parse first, collect the parsed rows in memory, and touch the table only once the feed itself has been read. So the delete moves after the parse, and the early `return` on a null result now leaves the old rows in place. The outer `catch` for the feed structure also gets a `return`, so a feed without `feed` or `entry` keeps the previous categories as well. The rows go into a `List<ContentValues>`, which needs `java.util.List` and `java.util.ArrayList` imported.

Each entry gets its own inner `try`, which wraps the `getJSONObject(i)` call and all the key lookups. A broken entry is then logged through `Log.w` with the existing `TAG` and its index, and skipped. That keeps the feed-level failure, where old rows must be kept, separate from the entry-level failure, where only that entry is dropped. The comment that says a missing key "stops the loop but keeps rows already inserted" becomes false, so it must say the entry is skipped instead. The comment about old rows being deleted before the fetch also has to be replaced with one saying the fetch and parse now run first.

I considered a bulk insert after the delete, but that would change how the provider and any observers see the data arrive, and nothing here calls for that. I keep one `insert` per row, in feed order, after the delete. The "observers can see partial results" comment stays true for the insert phase. I also considered keeping the old rows whenever the parsed list is empty. But a readable feed with an empty `entry` array really does mean there are no categories, and today that case clears the table. I leave that behaviour alone: a readable feed always replaces the table, even with zero rows.

Two examples. If `searchWall` returns null, the table is emptied today and the method returns. With the change the method returns before any delete, so the earlier categories survive. Now take a feed with three entries where the second has no `media$keywords`. Today the old rows are deleted, the first entry is inserted, and the exception ends the loop, leaving one row. With the change the second entry is logged and skipped, the old rows are deleted, and the first and third entries are inserted, leaving two rows in feed order.

The link building, the keys read, and the column values are untouched, so each stored row looks exactly as before. The intent extra `links` is still read the same way, so the way `MainActivity` starts the service still works unchanged.

There are two behavioural differences a caller can notice. A missing result or an unreadable feed no longer empties the table, and malformed entries no longer cut the import short. A test that drives `onHandleIntent` directly should pin down three things. Pre-seeded rows must survive when `searchWall` yields null. They must also survive when the JSON lacks `feed` or `entry`. And a feed with a malformed middle entry must produce rows for every other entry, in order, with the old rows gone.

A remaining edge case: with one `entry` that is not an object, `getJSONObject(i)` throws inside the inner `try`, so it is skipped. The table is then cleared and left empty, which matches the rule that a readable feed replaces the stored list.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IntentService runs intents one at a time on a worker thread, which keeps the network call off
@@ -29,45 +32,55 @@
 		query = intent.getStringExtra("links");
 
 
-		//---remove all the previous categories found---
-		this.getContentResolver()
-       .delete(PlacesContract.Categories.CONTENT_URI, null, null);
-		
-		// Old rows are deleted before this fetch, so a failed fetch or parse leaves the table
-		// empty. A null result leaves it so.
+		// The fetch and parse run before the table is touched, so a failed fetch or an
+		// unreadable feed keeps the categories found by the last successful run.
 		String result = PutWallpapers.searchWall(query);
 		if (result == null)
 			return;
 		Log.d(TAG, "-----*  result  *-----"+result.length());
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		try {
 			//---parse the feed entries from the result---
 			JSONObject json= new JSONObject(result);
 			JSONObject feed= json.getJSONObject("feed");
 			JSONArray entries = feed.getJSONArray("entry");
 			for (int i = 0; i < entries.length(); i++) {
-				//---get an item in the JSONArray---
-				JSONObject item = entries.getJSONObject(i);
-				// Uses the first media$content url. An entry missing any key throws JSONException,
-				// which stops the loop but keeps rows already inserted.
-				String img= item.getJSONObject("media$group").getJSONArray("media$content").getJSONObject(0).getString("url"); 
-				String title= item.getJSONObject("title").getString("$t");
-				String link= item.getJSONObject("media$group").getJSONObject("media$keywords").getString("$t");
-				
-				ContentValues values =new ContentValues();
-				// Keywords text is appended to the feed's user path, so "abc" becomes
-				// ".../user/abc".
-				String fulllink="https://picasaweb.google.com/data/feed/base/user/"+link;
-				values.put(PlacesContract.Categories.IMG,img);
-				values.put(PlacesContract.Categories.TITLE,title);
-				values.put(PlacesContract.Categories.LINK, fulllink);
-				// One insert per entry, so observers can see partial results.
-				this.getContentResolver()
-				           .insert(PlacesContract.Categories.CONTENT_URI,
-				                   values);
+				try {
+					//---get an item in the JSONArray---
+					JSONObject item = entries.getJSONObject(i);
+					// Uses the first media$content url. An entry missing any key throws JSONException,
+					// which skips only that entry.
+					String img= item.getJSONObject("media$group").getJSONArray("media$content").getJSONObject(0).getString("url"); 
+					String title= item.getJSONObject("title").getString("$t");
+					String link= item.getJSONObject("media$group").getJSONObject("media$keywords").getString("$t");
+					
+					ContentValues values =new ContentValues();
+					// Keywords text is appended to the feed's user path, so "abc" becomes
+					// ".../user/abc".
+					String fulllink="https://picasaweb.google.com/data/feed/base/user/"+link;
+					values.put(PlacesContract.Categories.IMG,img);
+					values.put(PlacesContract.Categories.TITLE,title);
+					values.put(PlacesContract.Categories.LINK, fulllink);
+					rows.add(values);
+				} catch (JSONException e) {
+					Log.w(TAG, "skipping malformed entry "+i, e);
+				}
 			}
 			
 		} catch (JSONException e) {
+			// The feed itself could not be read, so the categories found last time stay.
 			e.printStackTrace();
+			return;
+		}
+
+		//---remove all the previous categories found---
+		this.getContentResolver()
+       .delete(PlacesContract.Categories.CONTENT_URI, null, null);
+		// One insert per entry, so observers can see partial results.
+		for (ContentValues values : rows) {
+			this.getContentResolver()
+			           .insert(PlacesContract.Categories.CONTENT_URI,
+			                   values);
 		}
 		
 	}
